The ad-tech session listener registered for consent always comes with the signal, OneTrust and profile publishers. An app setup without user profiles, or without the launcher and analytics services, cannot request the listener unless it also supplies everything those publishers need. Let a setup choose which of the signal and profile publishers it takes, both when it asks for a ready module and when it applies the definitions to a module of its own. A publisher that is not chosen must need nothing from the container. The OneTrust publisher always stays, and existing users keep all three.

The factory for `AdTechSessionListener` builds an `AdTechManager` and passes it a fixed `listOf` with three publishers. `AdTechSignalPublisher` takes four dependencies through `get()`, `OneTrustAdTechPublisher` takes four, and `ProfileAdTechPublisher` takes five. All of these lookups run each time somebody requests the listener, because the publishers are constructed inline as arguments.

That makes the listener all or nothing. Suppose a container has no definition for the type behind `observeProfileIdUseCase`. Koin then throws while the factory runs, and the caller gets no listener at all, although the signal and OneTrust publishers could have been built. The only ways around this today are to register substitutes for services that the setup does not have, or to copy the whole set of bindings.

The cause is that `ConsentDefinitions` offers no input besides the `Module` it is applied to, and `ConsentDiModule` exposes only one finished `module`. The selection has to enter before the factory lambda is registered, so that the lambda can capture it. I move the registrations into a private `register` function that takes the module and a set of publishers. `invoke` calls it with every value of the new enum, so applying `ConsentDefinitions` directly still gives the complete list.

The choice covers only the signal and profile publishers, as the two values of a nested enum, `OptionalPublisher`. I leave `OneTrustAdTechPublisher` out of the enum on purpose. Judging by its name and its metadata factory, it is what brings the consent state into the ad-tech session, and a setup that dropped it by accident would be hard to notice. With this shape it cannot be switched off, and the publisher list is never empty, so I do not depend on how `AdTechManager` treats an empty list.

I considered registering each publisher as its own binding and collecting them in the factory. That would add new types to the container and make the order of the list depend on registration order. I also considered Koin parameters on the factory, but then every place that requests the listener would have to pass the selection, while the choice really belongs to the container's setup. A set given once, when the module is declared, is the smaller step.

Inside the factory, `listOf` becomes `listOfNotNull`, and each optional publisher sits in an `if` that yields `null` when it is not selected. The condition has to wrap the constructor call itself. Building all three and filtering afterwards would still run the lookups and fail in the same way as now. The order stays signal, OneTrust, profile for whatever is present, because each entry keeps its position.

Take a selection that contains only `SIGNAL`. The present lines have no way to express it, so the listener gets three publishers and the factory makes thirteen lookups for them, five of which belong to the profile publisher. With the new lines the list is the signal publisher followed by the OneTrust one, and those five lookups never happen. With an empty set, the list holds only the OneTrust publisher and only its four lookups remain. The remaining arguments of `AdTechManager`, such as `videoFeature` and `dispatcherProvider`, are still resolved in every case, so a setup still has to supply them.

Timing needs some care. The factory lambda reads the set on every request, which can be long after the module was declared. If a caller passes a mutable set and changes it later, two requests to the same container could produce different listeners. `withPublishers` therefore copies the set with `toSet()` before it returns the declaration, and the selection is fixed from then on.

For callers, `ConsentDiModule.module` keeps its name, its type and its full set of publishers. The application's module list reads it from Java through `INSTANCE.getModule()`, and that call compiles and behaves as before. The new `moduleWith` builds a fresh module on each call. It registers the same types as `module`, so a container should load one or the other, and I say so in its documentation. The file header and the comment above the factory also need new wording, since the latter speaks of three publishers in the list.

A test should pin down the missing-dependency case first: a container without the profile dependencies resolves `AdTechSessionListener` when the module comes from `moduleWith` with only `SIGNAL`, and fails to do so with the plain `module`. A second case should do the same with an empty set and without the signal dependencies. A third should pass a mutable set, change it after the call, and check that the listener still needs only what was selected at first. The remaining constructor arguments can probably be mocked, but that still has to be checked against their types.

@@ -3,7 +3,8 @@
  * held as one shared instance, and the ad-tech session listener, user repository and IAB consent
  * mapper are factories. ConsentDefinitions does the registrations when it is applied to a Module,
  * and ConsentDiModule wraps it into a ready module. Each get() is resolved when an instance is
- * requested, not when the module is built.
+ * requested, not when the module is built. Both objects can also register the ad-tech session
+ * listener with only some of its optional publishers.
  */
 package com.veltavo.plus.di
 
@@ -29,7 +30,27 @@
  * and can be applied to any Module.
  */
 object ConsentDefinitions : (Module) -> Unit {
+    /**
+     * Ad-tech publishers that a container can do without. The OneTrust publisher is not among
+     * them, so it is part of every setup.
+     */
+    enum class OptionalPublisher { SIGNAL, PROFILE }
+
     override fun invoke(module: Module) {
+        register(module, OptionalPublisher.values().toSet())
+    }
+
+    /**
+     * Returns a declaration of the same bindings, in which the ad-tech session listener gets only
+     * the given [publishers] besides the OneTrust one.
+     */
+    fun withPublishers(publishers: Set<OptionalPublisher>): (Module) -> Unit {
+        // Copied, because the factory reads the set on each request.
+        val selected = publishers.toSet()
+        return { module -> register(module, selected) }
+    }
+
+    private fun register(module: Module, publishers: Set<OptionalPublisher>) {
         module.run {
 
             // As a single, this is built lazily on first request and then reused. The config
@@ -50,30 +71,39 @@
             }
 
             // As a factory, each request builds a new AdTechManager together with a new instance
-            // of each of the three publishers in the list.
+            // of each publisher in the list. An optional publisher that is not selected is never
+            // created, so its dependencies are not looked up.
             factory<AdTechSessionListener> {
                 AdTechManager(
                     videoFeature = get(),
-                    publishers = listOf(
-                        AdTechSignalPublisher(
-                            lunaLauncher = get(),
-                            advertisingEventSource = get(),
-                            analyticsService = get(),
-                            dispatchers = get()
-                        ),
+                    publishers = listOfNotNull(
+                        if (OptionalPublisher.SIGNAL in publishers) {
+                            AdTechSignalPublisher(
+                                lunaLauncher = get(),
+                                advertisingEventSource = get(),
+                                analyticsService = get(),
+                                dispatchers = get()
+                            )
+                        } else {
+                            null
+                        },
                         OneTrustAdTechPublisher(
                             oneTrustWrapper = get(),
                             adTechOneTrustMetadataFactory = get(),
                             dispatcherProvider = get(),
                             eventListener = get()
                         ),
-                        ProfileAdTechPublisher(
-                            userBooleanUseCase = get(),
-                            profileLimitUseCase = get(),
-                            userFeature = get(),
-                            observeProfileIdUseCase = get(),
-                            dispatchers = get()
-                        )
+                        if (OptionalPublisher.PROFILE in publishers) {
+                            ProfileAdTechPublisher(
+                                userBooleanUseCase = get(),
+                                profileLimitUseCase = get(),
+                                userFeature = get(),
+                                observeProfileIdUseCase = get(),
+                                dispatchers = get()
+                            )
+                        } else {
+                            null
+                        }
                     ),
                     dispatcherProvider = get(),
                     sessionMetadataReducer = get()
@@ -91,4 +121,11 @@
 
 object ConsentDiModule {
     val module: Module = module(moduleDeclaration = ConsentDefinitions)
+
+    /**
+     * Builds a new module with only the given optional [publishers]. Load it instead of the
+     * [module] property, since both register the same types.
+     */
+    fun moduleWith(publishers: Set<ConsentDefinitions.OptionalPublisher>): Module =
+        module(moduleDeclaration = ConsentDefinitions.withPublishers(publishers))
 }
